Load-more in a news category can lose its place. If a pull-to-refresh never gets an answer, the old articles stay on screen, yet the next load-more asks for page 2 again and repeats articles already shown. If the very first load gets no answer, load-more skips page 1. An empty answer still moves the position forward, and two load-more requests for the same page append it twice. Load-more should always continue from the articles actually in the list, so that readers see every article once and in order. Successful refreshes and ordinary paging should behave as they do today.

The paging state of this fragment is a single number, pageIndex, which starts at 1. onRefresh sets it to 1 before the request goes out, onLoadMore asks for pageIndex + 1, and the 1001 branch of showNewsList increments it when an answer comes in. The number is meant to say how far the list has got, but two of those three places change it without looking at what the list received.

The clearest failure is a refresh that gets no answer. Say the reader has loaded three pages, so the adapter holds thirty articles and pageIndex is 3. They pull down, onRefresh sets pageIndex to 1, and the request fails without showNewsList being called. setItems never runs, so all thirty articles are still there. The next load-more asks for 1 + 1, page 2, and addItems puts articles 11 to 20 at the bottom a second time. The list now has forty rows, ten of them repeats, and the following load-more repeats page 3 as well.

The same early reset matters beyond a deliberate pull. The adapter is created once per fragment instance and outlives its view, so it can already hold several pages when a refresh begins on a recreated view. Any refresh that goes unanswered at that point leaves the old pages and the new position disagreeing.

The second failure is the starting value. Before anything has loaded the list is empty, yet pageIndex already says 1. If the first refresh gets no answer and the reader pulls up, the request is for page 2 and the list begins at article 11. Page 1 only turns up after a later refresh succeeds. A refresh answered with null or an empty list ends in the same place: nothing is held, but the position still claims one page.

The third is the unconditional increment after addItems. An answer with no articles moves the position on just as a full one does, so a later request would leave out the page that came back empty. The code above that branch treats a null or short list as the end of the data, which probably stops further load-more calls for a while, but the position should not depend on that flag to be right.

The fourth is two load-more calls made before the first is answered. With pageIndex at 1 both ask for page 2. The first answer appends page 2 and sets the position to 2, the second appends page 2 again and sets it to 3, and the next request is for page 4. One overlap both repeats a page and loses one. The refresh layout may well prevent this, which I would still check, but the fragment can protect itself cheaply.

All four come from the number not meaning one definite thing. I want it to be the count of pages whose articles the list holds, changed only where the list changes. I rename it loadedPages, because pageIndex reads like the page currently being asked for, and that is how the early reset looks harmless. It is private, so the name matters to nobody else. It starts at 0, a non-empty refresh makes it 1, an empty or null refresh makes it 0, and an appended page moves it forward by one.

A narrower fix would be to move the reset out of onRefresh into the 1000 branch and leave the rest. That cures the repeated pages after a failed refresh, but it keeps the false 1 on an empty list and the increment on an empty answer. Saving the old position in onRefresh and restoring it on failure is worse, since it needs a failure callback, and I would have to rely on one existing for every way a request can go wrong. Changing the position only on arrival needs no such signal.

For the overlap I keep a second number, requestedPage, set just before each request. An append is accepted only when requestedPage is exactly loadedPages + 1. In the example above, the first answer finds 2 against 1 + 1 and is appended, which makes loadedPages 2. The second finds 2 against 2 + 1 and is dropped. I prefer this to refusing to send a second request while one is outstanding, because a request that silently fails would then block load-more until something cleared the state.

With the same inputs the new lines behave as follows. Three pages held and a refresh with no answer leave loadedPages at 3, so load-more asks for page 4. An unanswered first load leaves it at 0, so load-more asks for page 1 and appends it to the empty list. If that first refresh is merely slow, and its answer arrives after the reader has pulled up, it is appended as page 1 and the second copy is dropped, so even that ends well.

One limit remains, and I want to be plain about it. An answer carries no page number, only a list, and the branch is chosen by mRequestCode, which the inherited onRefresh and onLoadMore probably set. If a refresh and a load-more are in flight together over a list that already has pages, an answer can still be taken for the other kind, as it can today. Ignoring whatever follows the first refresh answer would not help, because a late load-more answer could come first and the real page 1 would then be thrown away. A proper cure means the presenter passing the page back, which is outside this fragment.

What stays the same matters too. onRefresh still asks for banners first and then page 1, with ten items per page. A refresh answer still goes straight to setItems, including null, so a category that has become empty is still shown that way. The hide tasks are posted before the list handling in both branches, so the footer still closes when an answer is empty or dropped. Once a refresh has succeeded with articles, load-more asks for 2, then 3, exactly as now.

I put the two list updates in small private functions, replaceWithFirstPage and appendNextPage, so that each change to the adapter sits beside the matching change to loadedPages. The comments on paging have to follow, since the present ones say that pageIndex is 1 after a refresh and advances whenever a page arrives. The constructor is untouched, so the pager adapter, which builds the fragment from a type id and a title, needs nothing.

A test with a recording presenter should pin down the page numbers requested. After three full pages and an unanswered refresh the next request must be for page 4, and after an unanswered first load it must be for page 1. A refresh answered with an empty list must also lead to page 1, and an empty load-more answer must leave the next request at the same page. Two load-more calls answered with the same ten articles must add ten rows, not twenty, and be followed by a request for page 3. The ordinary run of refresh, page 2, page 3 belongs there as well, to show that the normal path has not moved.

@@ -4,6 +4,8 @@
  * first refresh. onRefresh and onLoadMore ask NewsPresenter2 for data, and the presenter answers
  * through showBanners and showNewsList. showNewsList uses the inherited mRequestCode to either
  * replace or append items, then posts the matching task that hides the refresh header or footer.
+ * loadedPages counts the pages whose articles the list really holds. It changes only together with
+ * the list, never when a request is merely sent, so load-more always continues from what is shown.
  * setMenuVisibility and the scroll listener share the menuVisible flag, and the category's typeId
  * and tag live in the fragment arguments.
  */
@@ -42,7 +44,17 @@
     private var pullDownTask: SwipeRefreshFragment.RefreshHideTask? = null
     private var loadMoreTask: SwipeRefreshFragment.LoadMoreHideTask? = null
     private var menuVisible = false
-    private var pageIndex = 1
+    /**
+     * The number of pages whose articles newsListAdapter holds, 0 while it is empty. It is changed
+     * only by replaceWithFirstPage and appendNextPage, so a request that fails or is never answered
+     * leaves it in step with the list.
+     */
+    private var loadedPages = 0
+    /**
+     * The page asked for by the latest request, or 0 before the first one. appendNextPage compares
+     * it with loadedPages to recognise a second answer for a page that is already in the list.
+     */
+    private var requestedPage = 0
     /**
      * Read from the arguments on each access; this falls back to an empty tag when there are no
      * arguments.
@@ -50,7 +62,8 @@
     private val newsType:String get() = arguments?.getString("tag") ?: ""
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps the list it
-     * already holds.
+     * already holds. loadedPages lives just as long, so the two still agree when a new view is
+     * created over an old list.
      */
     private val newsListAdapter :NewsListAdapter = NewsListAdapter()
     /**
@@ -144,15 +157,19 @@
         super.onRefresh()
 
         //加载首页
-        pageIndex = 1
+        // loadedPages is left alone here: until the first page arrives the list still shows the
+        // pages it had, and load-more has to continue after those if the refresh fails.
+        requestedPage = 1
         mPresenter.loadBanners(typeId)
-        mPresenter.loadNewsList(typeId, pageIndex, 10)
+        mPresenter.loadNewsList(typeId, requestedPage, 10)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The request asks for the next page; pageIndex advances only when that page arrives.
-        mPresenter.loadNewsList(typeId, pageIndex + 1, 10)
+        // The request asks for the page after the last one in the list, which is page 1 while the
+        // list is empty; loadedPages advances only when articles of that page arrive.
+        requestedPage = loadedPages + 1
+        mPresenter.loadNewsList(typeId, requestedPage, 10)
     }
 
     override fun showBanners(list: List<NewsBannerModule>?) {
@@ -200,23 +217,20 @@
         }
 
         // mRequestCode is inherited from SwipeRefreshFragment. Any value other than 1000 or 1001
-        // leaves the adapter's items unchanged.
+        // leaves the adapter's items and loadedPages unchanged.
         when(mRequestCode){
         //刷新
             1000 -> {
                 requireView().findViewById<org.jy.driving.util.widget.SuperSwipeRefreshLayout>(R.id.news_pager_srl).postDelayed(pullDownTask, 200)
 
-                newsListAdapter.setItems(list)
+                replaceWithFirstPage(list)
 
             }
             //加载更多
             1001 -> {
                 requireView().findViewById<org.jy.driving.util.widget.SuperSwipeRefreshLayout>(R.id.news_pager_srl).postDelayed(loadMoreTask, 200)
 
-                newsListAdapter.addItems(list)
-                // pageIndex advances only after an appended page arrives. After a refresh it is 1,
-                // so load-more asks for 2 and arrival sets it to 2.
-                pageIndex++
+                appendNextPage(list)
             }
         }
         // Runs after either branch, so the list redraws whether items were replaced or appended.
@@ -224,6 +238,33 @@
 
     }
 
+    /**
+     * Puts the answer to a refresh in place of everything the list held. A null or empty answer
+     * leaves no page in the list, so the next load-more starts again at page 1.
+     */
+    private fun replaceWithFirstPage(list: List<NewsListModule>?) {
+        newsListAdapter.setItems(list)
+        loadedPages = if (list == null || list.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Adds the answer to a load-more below the articles already shown. After a refresh loadedPages
+     * is 1, so load-more asks for page 2 and its arrival sets loadedPages to 2.
+     */
+    private fun appendNextPage(list: List<NewsListModule>?) {
+        // Without articles there is nothing to add, and the same page is still the next one.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // Two load-more requests sent before the first answer ask for the same page. The first
+        // answer moves loadedPages up to requestedPage, so the second no longer fits and is dropped.
+        if (requestedPage != loadedPages + 1) {
+            return
+        }
+        newsListAdapter.addItems(list)
+        loadedPages = requestedPage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
